Reconcile metrics are all-or-nothing today. If one key-value, snippet or manual entry has a mapping type that is null, missing, differently cased or simply unknown, the whole recording throws. No mapping counts are sent, and the straight-through-processing metrics never run either. So a single malformed entry hides every other entry's data and stops an unrelated recorder. Recording should tolerate such entries. Every recognised entry should still be counted under its usual metric, and the unresolvable ones should show up as a count of their own. That way bad data can be seen instead of silently dropping everything.

Right now recordReconcileMetrics builds two count maps before it records anything. One comes from the concatenated key-value and snippet entries, the other from the manual entries. Both go through getMetricName, which calls MappingType.valueOf on the raw string. The per-metric totals are sent only after both maps exist and have been merged. Then the straight-through recorder is called. Any exception thrown while a count map is being built therefore escapes before the forEach over the collector and before the delegate. Nothing at all is recorded.

There are several ways to reach that exception. For positional entries, getMappingType is mapped straight into getMetricName. A null mapping type makes Enum.valueOf throw a NullPointerException. A name that is not exactly a constant, such as a lower-case spelling or an empty string, makes it throw IllegalArgumentException.

For manual entries, the "mappingType" value is widened to Object and passed through String.valueOf. A null value turns into the text "null", which can never match a constant, so that throws too. A missing key probably makes entry.get return null, and calling getValue on it then fails with a NullPointerException. The comments in these methods already admit that an unknown type aborts the whole recording. That is the weakness I want to remove.

What I want is for counting never to fail because of a mapping type. I add one metric for everything that cannot be resolved. Its name is built from the same LEGACY_AI_SKILL_METRIC_FORMAT with the fixed name "unrecognizedMappingType", which gives AISkill.docExtraction.reconcileDocExtraction.mapping.unrecognizedMappingTypeCount. It sits beside the per-type metrics and follows the same naming pattern, so anything reading these counts sees it as one more mapping bucket.

I keep it as a package-visible constant so a test can compare against it. It should probably be checked that no MappingType constant is named UNRECOGNIZED_MAPPING_TYPE, because such a constant would share this metric name.

I could have simply filtered bad entries out. That would hide the problem instead of surfacing it, and the task is as much about visibility as about resilience.

I could also have made getMetricName lenient itself, or loosened it to ignore case. But getMetricName is package-visible and may already be pinned by tests that expect it to throw on an unknown name. Relaxing the matching would also quietly change which inputs count as a known type. So getMetricName stays strict, and I add a resolveMetricName wrapper around it. The wrapper returns the unrecognized metric for a null input and for any IllegalArgumentException, and otherwise returns exactly what getMetricName returns. Both count methods switch to the wrapper.

For manual entries I move the value extraction into getManualEntryMappingType. It wraps the result of entry.get in Optional.ofNullable, unwraps the value as Object, and applies String.valueOf. A missing key or a null value yields null instead of the text "null". Any non-null value is still converted to its text exactly as before, so a numeric 5 becomes "5" and resolves to the unrecognized metric.

Keeping the Object widening inside the lambda preserves the original intent. Because of it, String.valueOf(Object) is the only applicable overload and no char[] overload can be chosen. Optional needs a new java.util import. The map step over a null element is fine because resolveMetricName never returns null, so groupingBy never sees a null key.

Merging needs no new logic. The unrecognized metric is one shared key, so unrecognized positional and manual entries collide in sumEntryCounts and Long::sum adds them like any other key. I note that in the sumEntryCounts javadoc.

The ordering in recordReconcileMetrics stays as it is. Mapping counts are still sent before the delegate, so they still survive a failure in the straight-through check. Now that counting no longer throws on mapping types, a bad mapping type also cannot keep the delegate from running. I extend that comment accordingly.

The getPositionalEntriesCounts javadoc describes the old abort, so it needs rewording, and the class header comment needs extending. The getMetricName comment stays true, but I point readers to the lenient path.

Here is a concrete example. Take two key-value entries with SELECTED_FROM_DOCUMENT, one snippet entry whose mapping type is null, and one manual entry whose "mappingType" value is "selectedFromDocument".

Today the null snippet type makes MappingType.valueOf throw while the positional map is being collected. Nothing is recorded and the straight-through recorder is never called. With the new lines the collector receives selectedFromDocumentCount with 2 and unrecognizedMappingTypeCount with 2: one from the null snippet and one from the wrongly cased manual name. The delegate is then called with the same five lists.

A second example is a single manual entry with no "mappingType" key and no positional entries. It currently probably fails with a NullPointerException in getManualEntriesCounts. Afterwards it yields only unrecognizedMappingTypeCount with 1.

Inputs that were fine before are untouched. Every valid name still resolves through the same getMetricName and produces the same metric name and count. Empty lists still give an empty map, so nothing is recorded for them. Callers keep the same constructor and the same recordReconcileMetrics signature.

Tests should pin down several cases. A null, empty or lower-case positional mapping type lands in the unrecognized bucket. Missing keys, null values and non-string values in manual entries do the same. Unrecognized counts from both sources are summed into one value. Valid types keep their existing metric names. The delegate is still invoked when every entry is unrecognized. getMetricName alone still throws for an unknown name.

@@ -4,6 +4,9 @@
  * entries are counted together from their mapping type, and manual entries from their
  * "mappingType" dictionary value. The two count maps are merged by summing, each total goes to the
  * static collector, and only then does the delegate run.
+ * An entry whose mapping type is missing, null or not the exact name of a MappingType constant is
+ * counted under a single unrecognized-mapping-type metric instead of aborting the recording, so one
+ * malformed entry neither hides the counts of the others nor keeps the delegate from running.
  */
 package com.talsatra.documentunderstanding.prediction.metrics;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +31,13 @@
      */
     private static final String LEGACY_AI_SKILL_METRIC_FORMAT = "AISkill.docExtraction.reconcileDocExtraction.mapping.%sCount";
     private static final String MANUAL_ENTRY_MAPPING_TYPE_KEY = "mappingType";
+    /**
+     * Metric for entries whose mapping type cannot be resolved to a MappingType constant. It fills
+     * the same format with a fixed name, giving
+     * AISkill.docExtraction.reconcileDocExtraction.mapping.unrecognizedMappingTypeCount.
+     */
+    static final String UNRECOGNIZED_MAPPING_TYPE_METRIC =
+            String.format(LEGACY_AI_SKILL_METRIC_FORMAT, "unrecognizedMappingType");
 
     private final StraightThroughProcessedProductMetricsRecorder straightThroughProcessedProductMetricsRecorder;
 
@@ -53,7 +64,8 @@
         final Map<String, Long> manualEntryCounts = getManualEntriesCounts(manualEntries);
         final Map<String, Long> metrics = sumEntryCounts(positionalEntryCounts, manualEntryCounts);
         // The mapping counts are recorded before the delegate runs, so they are already sent if
-        // the straight-through check throws.
+        // the straight-through check throws. An unresolvable mapping type no longer throws while
+        // counting, so it cannot keep the delegate from running.
         metrics.forEach(ProductMetricsAggregatedDataCollector::recordDataWithCount);
 
         straightThroughProcessedProductMetricsRecorder.recordReconcileMetrics(
@@ -67,7 +79,8 @@
 
     /**
      * Builds a new map from both inputs, and Long::sum resolves keys present in both. For example,
-     * a key with 2 positional and 1 manual occurrence ends up as 3.
+     * a key with 2 positional and 1 manual occurrence ends up as 3. Unrecognized entries from both
+     * sources share one key and are summed the same way.
      */
     Map<String, Long> sumEntryCounts(
             Map<String, Long> positionalEntryCounts,
@@ -85,28 +98,49 @@
 
     /**
      * Each entry's mapping type is turned into its metric name and the names are counted. An empty
-     * stream gives an empty map, and an unknown mapping type makes getMetricName throw, which
-     * aborts the whole recording.
+     * stream gives an empty map, and a null or unknown mapping type is counted under
+     * UNRECOGNIZED_MAPPING_TYPE_METRIC instead of aborting the whole recording.
      */
     Map<String, Long> getPositionalEntriesCounts(Stream<ReconciledPositionalEntry> reconciledEntries) {
         return reconciledEntries.map(ReconciledPositionalEntry::getMappingType)
-                .map(this::getMetricName)
+                .map(this::resolveMetricName)
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     Map<String, Long> getManualEntriesCounts(List<ImmutableDictionary> manualMappings) {
-        // The value is widened to Object before String.valueOf, so a non-string value is turned
-        // into its text. A null value becomes "null", which can never name an enum constant, so
-        // the lookup throws.
+        // Entries without a usable mapping type are counted as unrecognized, like positional ones.
         return manualMappings.stream()
-                .map(entry -> String.valueOf((Object) entry.get(MANUAL_ENTRY_MAPPING_TYPE_KEY).getValue()))
-                .map(this::getMetricName)
+                .map(this::getManualEntryMappingType)
+                .map(this::resolveMetricName)
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    String getManualEntryMappingType(ImmutableDictionary entry) {
+        // A missing key or a null value gives null, which resolveMetricName counts as unrecognized.
+        // Any other value is widened to Object before String.valueOf, so a non-string value is
+        // turned into its text and resolved like any other name.
+        return Optional.ofNullable(entry.get(MANUAL_ENTRY_MAPPING_TYPE_KEY))
+                .map(value -> (Object) value.getValue())
+                .map(String::valueOf)
+                .orElse(null);
+    }
+
+    String resolveMetricName(String mappingTypeString) {
+        // Null, the empty string and names that differ from a constant in case or spelling all
+        // end up here; they share one metric so the other entries are still counted.
+        if (mappingTypeString == null) {
+            return UNRECOGNIZED_MAPPING_TYPE_METRIC;
+        }
+        try {
+            return getMetricName(mappingTypeString);
+        } catch (IllegalArgumentException e) {
+            return UNRECOGNIZED_MAPPING_TYPE_METRIC;
+        }
     }
 
     String getMetricName(String mappingTypeString) {
         // Enum.valueOf throws IllegalArgumentException for any name that does not match a constant
-        // exactly, case included.
+        // exactly, case included. Counting goes through resolveMetricName, which must not fail.
         final MappingType mappingType = MappingType.valueOf(mappingTypeString);
         return String.format(LEGACY_AI_SKILL_METRIC_FORMAT, CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, mappingType.name()));
     }
